The teen mode screen handles three password flows: switching on, switching off and changing the password. What defines each flow is scattered. The mode string and request code are paired by hand wherever a flow is opened, the numbers sit at the bottom of the class, and the success handling is in a separate branch. Nothing ties a mode to its code, so a mismatched pair would compile and could flip the wrong state. Each flow should be described in one place, used both for opening it and for handling its result. Modes, codes, messages and behaviour must stay exactly as they are.

The screen sends the user to TeenModePasswordActivity for three different reasons, and each is identified twice: once by a mode string that the password page receives, and once by a request code that comes back in onActivityResult. At present those two identifiers meet only as neighbouring arguments at each call. The switch listener passes "set" with REQ_ENABLE or "verify" with REQ_DISABLE, and the button passes "change" with REQ_CHANGE.

The rest of each flow's meaning sits in two further spots. The constants give 81, 82 and 83 in the companion object, and the when in onActivityResult decides which toast to show and whether setEnabled is called with true, with false or not at all. To understand what "verify" leads to, I have to go from the listener to the constant and then to the branch.

The weakness is that nothing enforces the pairing. Both arguments are plain values, so a call with "verify" and REQ_ENABLE compiles without complaint. The password page would be asked for the verify flow, and on RESULT_OK this screen would take the REQ_ENABLE branch and call setEnabled(true), the opposite of what the user wanted. No present call makes that mistake, so this is about making the code hard to get wrong, not about repairing a misbehaviour.

I want one private enum, PasswordFlow, whose entries carry the mode, the request code, the success toast and the state to apply on success. A small helper, startPasswordFlow, takes an entry and passes both identifiers to TeenModePasswordActivity.start, so no call site can combine them itself. The listener then only chooses between ENABLE and DISABLE from isChecked, and the button names CHANGE.

The state to apply is a nullable Boolean. ENABLE holds true, DISABLE holds false and CHANGE holds null, which means the flag is left alone. I considered keeping a when over the entries in onActivityResult, but that would leave half of each flow's definition away from the other half. Null needs a comment, since it reads less obviously than true or false, so the property gets one, and the existing remark about a password change stays beside the code that relies on it.

The more modern route would be the Activity Result API, which does away with request codes entirely. I decide against it here because the screen opens the page through a start function that takes a request code, and the intent with its extras is probably assembled on the password page's side. Moving to a launcher would mean exposing that contract or copying it, which is a change to both screens. Gathering the flows in one type is useful now and does not stand in the way of that later step.

Take the user turning the switch on. Today isChecked is true, so start receives "set" and 81; a RESULT_OK result with 81 calls setEnabled(true) and then shows "未成年模式已开启". With the enum, the listener picks ENABLE, whose mode is "set" and whose code is 81, so start receives the same two values. On return, the lookup for 81 finds ENABLE, its state is true, setEnabled(true) runs and the same toast follows, in the same order.

The password change is the case that differs from the other two. Today 83 with RESULT_OK shows "密码已修改" and nothing else. Under the new code, 83 resolves to CHANGE, its state is null, so the safe call skips setEnabled and only the toast appears. DISABLE is where a careless truthiness check would go wrong: false must still reach setEnabled, and it does, because the safe call tests for null and not for the value.

Two edge cases in onActivityResult need to hold. A result other than RESULT_OK returns before any flow is looked up, as it does now. A request code that belongs to none of the three, say 99, matches no branch of the present when and so has no effect there; the lookup gives null and the function returns, with the same outcome. The super call stays ahead of all this, so anything the base class does with results is unaffected.

The line in the listener that posts setSwitchSilently(isEnabled()) stays first and unchanged, because the switch has to fall back to the stored state whichever flow opens. For the lookup I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter, and scanning three items costs nothing that matters.

The constants go away with the companion object that holds them. They are private, so no other file can refer to them, and MineFragment opens this screen with a plain intent on the class, which needs none of this. The comment at the top of the file says that the password page is opened with a mode string and a request code; that remains true, but I extend it to say where the pair comes from, so that a reader starts from the enum.

A test should pin the table itself: "set", 81 and true; "verify", 82 and false; "change", 83 and null, each with its toast. At screen level it is worth checking that RESULT_OK with 82 turns the mode off, that 83 leaves the flag as it was, and that a cancelled result or an unknown code does neither and shows no toast. The enum is private, so these checks would go through the activity, by looking at the started intent's request code and by delivering results back to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch teen mode on or off and keeps that state as a shared-preferences boolean,
  * read back through TeenModeGate. Tapping the switch never changes the state by itself. It opens
- * TeenModePasswordActivity with a mode string and a request code. Only a RESULT_OK result writes
- * the preference, re-renders the screen and reports the new value to the server. On create, if the
+ * TeenModePasswordActivity with the mode string and request code of one PasswordFlow entry, which
+ * also holds what that flow does once it succeeds. Only a RESULT_OK result writes the preference,
+ * re-renders the screen and reports the new value to the server. On create, if the
  * preference is on, the server setting is checked and pushed back to true when the server has it
  * off. Server failures never roll back the local preference.
  */
@@ -46,18 +47,12 @@
 
         binding.switchTeenMode.setOnCheckedChangeListener { button, isChecked ->
             button.post { setSwitchSilently(isEnabled()) }
-            if (isChecked) {
-                // 设置密码开启
-                TeenModePasswordActivity.start(this, "set", REQ_ENABLE)
-            } else {
-                // 校验密码关闭
-                TeenModePasswordActivity.start(this, "verify", REQ_DISABLE)
-            }
+            startPasswordFlow(if (isChecked) PasswordFlow.ENABLE else PasswordFlow.DISABLE)
         }
 
         // 修改密码
         binding.btnChangePassword.setOnClickListener {
-            TeenModePasswordActivity.start(this, "change", REQ_CHANGE)
+            startPasswordFlow(PasswordFlow.CHANGE)
         }
     }
 
@@ -65,6 +60,11 @@
         setSwitchSilently(enabled)
         binding.tvStatus.text = if (enabled) "未成年模式已开启，关闭需要验证密码" else "未开启"
         binding.btnChangePassword.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /** 打开密码子页, mode 和 requestCode 始终取自同一个流程 */
+    private fun startPasswordFlow(flow: PasswordFlow) {
+        TeenModePasswordActivity.start(this, flow.mode, flow.requestCode)
     }
 
     /** 关闭切换效果后设置开关状态 */
@@ -106,20 +106,10 @@
         // A cancelled password flow changes nothing here, since the switch was already reset in
         // the listener.
         if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            REQ_ENABLE -> {
-                setEnabled(true)
-                showToast("未成年模式已开启")
-            }
-            REQ_DISABLE -> {
-                setEnabled(false)
-                showToast("未成年模式已关闭")
-            }
-            // A password change leaves the flag and the server setting untouched.
-            REQ_CHANGE -> {
-                showToast("密码已修改")
-            }
-        }
+        val flow = PasswordFlow.fromRequestCode(requestCode) ?: return
+        // A password change leaves the flag and the server setting untouched.
+        flow.enabledOnSuccess?.let { setEnabled(it) }
+        showToast(flow.successToast)
     }
 
     private fun setEnabled(enabled: Boolean) {
@@ -155,10 +145,31 @@
 
     private fun isEnabled(): Boolean = TeenModeGate.isEnabled()
 
-    companion object {
-        // These codes tell onActivityResult which password flow returned.
-        private const val REQ_ENABLE = 81
-        private const val REQ_DISABLE = 82
-        private const val REQ_CHANGE = 83
+    /**
+     * 密码子页的流程: 打开时的参数 + 成功后的处理
+     */
+    private enum class PasswordFlow(
+        // Tells TeenModePasswordActivity which flow to run.
+        val mode: String,
+        // Tells onActivityResult which password flow returned.
+        val requestCode: Int,
+        val successToast: String,
+        // The teen mode state to apply on success, or null to leave it as it is.
+        val enabledOnSuccess: Boolean?
+    ) {
+        // 设置密码开启
+        ENABLE("set", 81, "未成年模式已开启", true),
+
+        // 校验密码关闭
+        DISABLE("verify", 82, "未成年模式已关闭", false),
+
+        // 修改密码
+        CHANGE("change", 83, "密码已修改", null);
+
+        companion object {
+            /** 不属于任何流程的 requestCode 返回 null */
+            fun fromRequestCode(requestCode: Int): PasswordFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
